Reasoning over a complex phenotype instance fails badly on bad input. An unknown reasoner selector does not raise an error; it quietly picks Pellet. Two single instances with the same name, or one named like the complex instance, collapse into one individual, so the results are wrong and nothing says so. An instance with no abstract phenotype name is typed by a meaningless class. When the reasoner itself breaks, the error does not say which reasoner or which instance it was working on. Bad requests should be rejected before the ontology is changed. Reasoner failures should name the reasoner and the instance.

Today derivePhenotypes writes into the ontology straight away. It asserts the complex individual, then a part individual for each single value. Only after that does it look at reasonerType, and setReasoner treats every value other than HERMIT as Pellet. The javadoc on the selector constants even documents this. A caller who passes 2, or some stale constant, gets Pellet with no sign that the request was odd. Any check that only runs in setReasoner would also run after the individuals are in the ontology, so a rejected call would still leave its assertions behind.

I want to reject an unknown selector outright with an IllegalArgumentException, and do it before anything is asserted. Callers pass only PhenotypeReasoner.HERMIT and PhenotypeReasoner.PELLET, in the start class, through the ontology manager, and in the test loop over both. Rejecting other values changes nothing for them. The constants' javadoc has to say the new rule, since "any value other than HERMIT selects Pellet" would become false.

The second weakness is the naming of individuals. Every individual comes from cop.getIndividual(name). If two single instances share a name, the second addSinglePhenotypeInstance types the same individual again with its own abstract class and adds a second has-value assertion. The report loop then calls rr.addSinglePhenotype twice with the same derived set. A single instance named like the complex instance is worse: the complex individual becomes its own part. Both cases produce results that look plausible and are wrong.

So before touching the ontology I check the names in one pass. I put the complex name into a set, then add each single name. The first add that returns false means the name is used more than once. The message names both the repeated name and the complex instance, for example "Phenotype instance name 'bmi1' is used more than once in complex phenotype instance 'patient1'". Treating a clash with the complex name as one more duplicate keeps to a single message and a single rule. It also avoids calling equals on a name that might be null; HashSet copes with a null element.

In the same pass I reject a single instance whose abstract phenotype name is null or empty. addSinglePhenotypeInstance hands that name to cop.getClass, and with nothing there the individual would be typed by a class that means nothing, so reasoning could never find a restricted phenotype for it. I leave alone the case where the name is present but unknown to the reader. The existing comment in the report loop says the abstract phenotype may then be null in the report. That is a documented outcome, and changing it is not what this task is about.

The third weakness is reasoner failures. om.deriveTypes is called once per single instance and once for the complex individual. If the reasoner throws, for an inconsistent ontology or an unsupported construct, the exception carries nothing about which reasoner was in use or which instance was being classified. For a complex instance with many parts, that is the first thing someone needs to know. The same applies to om.setHermitReasoner and om.setPelletReasoner.

I route both deriveTypes call sites through one private helper. It takes the individual, the instance name and the reasoner name. It catches RuntimeException and rethrows an IllegalStateException whose message names the reasoner and the instance, with the original as cause. For example: "Reasoning with HermiT failed for phenotype instance 'bmi1'". A stream may be lazy, so a reasoner error could otherwise surface later, inside the filter or inside getPhenotypes, outside any try block. The helper therefore collects the types into a list inside the try and returns the list's stream. A list keeps encounter order, so the complex loop sees the classes in the same order as before. getPhenotypes keeps its Stream parameter and collects into a Set as it does now.

setReasoner gets the same treatment: a failure to set up the reasoner becomes an IllegalStateException naming it. The mapping from selector to name lives in one static helper, getReasonerName. It is a switch that returns "HermiT" or "Pellet" and throws the IllegalArgumentException for anything else. Its message lists both accepted constants with their values: "Unknown reasoner type 2; expected PhenotypeReasoner.HERMIT (0) or PhenotypeReasoner.PELLET (1)". derivePhenotypes calls it first, so the check happens before any assertion and the name is ready for the later messages. setReasoner calls it again, which keeps that private method safe on its own even though its if/else can then only see a valid value.

I considered keeping the lenient fallback and only logging it. Logging is not what this class does anywhere, and a silent fallback is exactly the problem. I also considered checking names inside addSinglePhenotypeInstance as each one is asserted. By then the complex individual and earlier parts are already in the ontology, so a failure halfway would leave partial state. Checking everything up front is cleaner, and cpi.values() is cheap to walk twice.

The javadoc of derivePhenotypes describes the required order. It gains a sentence saying the selector and the names are checked before anything is added, and that reasoner failures report the reasoner and instance. The order it already describes stays as it is: assertions, then reasoner choice, then type derivation, then rr.calculate(). The new collection of types happens where deriveTypes was already being called.

Two examples. Take a complex instance "patient1" with parts "bmi1" and "age1", called with HERMIT. Today it asserts three individuals, sets HermiT, derives types and calculates the report. With the change it does exactly the same, because the checks pass and the helper only adds a try and a list around the same call. Now give both parts the name "bmi1". Today both are asserted onto one individual with two values, and the report gets two entries for it. With the change, derivePhenotypes throws the duplicate-name IllegalArgumentException and the ontology is untouched. Calling with reasonerType 2 today runs Pellet; with the change it throws before any individual exists.

I need java.util.HashSet for the name set and java.util.List for the collected types. Collectors and Stream are already imported. Tests should pin down several cases. An unknown selector throws IllegalArgumentException, and a following valid call on the same manager still behaves normally. A duplicate single name is rejected, and so is a single name equal to the complex name. A null or empty abstract phenotype name is rejected. The existing loop over HERMIT and PELLET keeps producing the same reports.

@@ -11,6 +11,8 @@
 
 import de.norvonex.onto_api.OntoMan;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +33,8 @@
     private PhenotypeReader reader;
     
     /**
-     * Reasoner selectors for derivePhenotypes. Any value other than HERMIT selects Pellet.
+     * Reasoner selectors for derivePhenotypes. Any other value is rejected with an
+     * IllegalArgumentException before anything is asserted.
      */
     public static final int HERMIT = 0;
     public static final int PELLET = 1;
@@ -47,9 +50,13 @@
     /**
      * The order is required: all individuals and assertions are added first, then the reasoner is
      * chosen, then the types are derived. Finally the report is calculated over everything that
-     * was added.
+     * was added. The reasoner type and the instance names are checked before anything is added,
+     * so a rejected request leaves the ontology untouched. Failures of the reasoner are reported
+     * with the reasoner and the instance they occurred on.
      */
     public ReasonerReport derivePhenotypes(ComplexPhenotypeInstance cpi, int reasonerType) {
+        String reasonerName = getReasonerName(reasonerType);
+        checkInstanceNames(cpi);
         ReasonerReport rr = new ReasonerReport();
         // create complex phenotype
         OWLNamedIndividual cpiInd = cop.getIndividual(cpi.getName());
@@ -63,11 +70,11 @@
         // single phenotypes.
         for (SinglePhenotypeInstance spi : cpi.values()) {
             rr.addSinglePhenotype(spi, reader.getPhenotype(spi.getAbstractPhenotypeName()),
-                    getPhenotypes(om.deriveTypes(
-                            cop.getIndividual(spi.getName()))));
+                    getPhenotypes(deriveTypes(cop.getIndividual(spi.getName()),
+                            spi.getName(), reasonerName)));
         }
         // reason about phenotypes of complex phenotype
-        om.deriveTypes(cpiInd)
+        deriveTypes(cpiInd, cpi.getName(), reasonerName)
                 .filter(c -> finder.isRestrictedBooleanPhenotypeClass(c)
                 || finder.isAbstractCalculationPhenotypeClass(c))
                 .forEach(c -> {
@@ -89,8 +96,63 @@
     }
     
     private void setReasoner(int reasonerType) {
-        if (reasonerType == HERMIT) om.setHermitReasoner();
-        else om.setPelletReasoner();
+        String reasonerName = getReasonerName(reasonerType);
+        try {
+            if (reasonerType == HERMIT) om.setHermitReasoner();
+            else om.setPelletReasoner();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the " + reasonerName
+                    + " reasoner", e);
+        }
+    }
+    
+    private static String getReasonerName(int reasonerType) {
+        switch (reasonerType) {
+            case HERMIT: return "HermiT";
+            case PELLET: return "Pellet";
+            default:
+                throw new IllegalArgumentException("Unknown reasoner type " + reasonerType
+                        + "; expected PhenotypeReasoner.HERMIT (" + HERMIT
+                        + ") or PhenotypeReasoner.PELLET (" + PELLET + ")");
+        }
+    }
+    
+    /**
+     * Every instance becomes an individual named by its instance name. Two single instances with
+     * the same name, or one named like the complex instance, would be merged into one individual
+     * and give wrong results without any error. A single instance without an abstract phenotype
+     * name has no class to be typed by.
+     */
+    private void checkInstanceNames(ComplexPhenotypeInstance cpi) {
+        Set<String> names = new HashSet<>();
+        names.add(cpi.getName());
+        for (SinglePhenotypeInstance spi : cpi.values()) {
+            String abpName = spi.getAbstractPhenotypeName();
+            if (abpName == null || abpName.isEmpty())
+                throw new IllegalArgumentException("Phenotype instance '" + spi.getName()
+                        + "' of complex phenotype instance '" + cpi.getName()
+                        + "' has no abstract phenotype name");
+            if (!names.add(spi.getName()))
+                throw new IllegalArgumentException("Phenotype instance name '" + spi.getName()
+                        + "' is used more than once in complex phenotype instance '"
+                        + cpi.getName() + "'");
+        }
+    }
+    
+    /**
+     * The types are collected here so that a failure of the reasoner surfaces with the instance
+     * and reasoner it belongs to, and not later inside the filtering of the types.
+     */
+    private Stream<OWLClass> deriveTypes(OWLNamedIndividual ind, String instanceName,
+            String reasonerName) {
+        List<OWLClass> types;
+        try {
+            types = om.deriveTypes(ind).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reasoning with " + reasonerName
+                    + " failed for phenotype instance '" + instanceName + "'", e);
+        }
+        return types.stream();
     }
     
     /**
